The layout of a card item row is spelled out several times in this DAO. The insert and update adapters each carry their own copy of the same seven column bindings, the two lookups repeat the same argument handling, and the status query maps its columns inline. Adding or reordering a column means matching edits in distant places, and a slip would put values in the wrong column without any error. I want the row layout for writing and for reading each described once. Queries, stored data, results and exceptions must stay as they are.

The insert adapter and the update adapter both bind a MyCardItem2 to positions 1 to 7: id, name, code, status, amount, telephone, fax. The two bodies are the same statement for statement, except that the update one finishes by binding the id again at position 8 for its WHERE clause. Nothing ties the copies together, so they agree only as long as everyone who touches one remembers the other.

That matters because the failure is quiet. Telephone and fax are both strings, so if one adapter had positions 6 and 7 swapped, SQLite would accept the row and simply store each number under the wrong column. The compiler cannot help, since a position is only an integer literal. With one binding routine the order is checked against the two SQL strings in one sitting, and both adapters are right or wrong together.

The size of each body comes from the null handling. Four of the seven columns, plus fax, are strings that may be absent, and each takes an if and else of five lines to choose between bindNull and bindString. The position is written twice in each of those blocks and the getter is called twice. The pattern carries one decision, so it deserves one small method that takes the target, the position and the value.

The lookups make the same decision about their single argument. findNameByCode and findByStatus each acquire a query with room for one argument, set _argIndex to 1, and branch on null. RoomSQLiteQuery and SupportSQLiteStatement are both SupportSQLiteProgram in the Room and SQLite support libraries, so the null-aware helper can accept that interface and serve the lookups as well as the adapters. That needs one import and saves me from writing two overloads with the same body.

For the lookups I add acquireWithArgument, which acquires the query and binds position 1. I stop short of wrapping the whole query cycle in a callback. The two methods read quite different things from their cursors, and keeping the cursor and its finally block in the method where the reading happens makes the release easy to follow. The helper only hands back a bound statement, and ownership of it stays with the caller.

On the reading side, findByStatus holds seven _cursorIndexOf locals and then seven more locals for the values, all to make one constructor call. I move this into a private nested class, ItemColumns, which resolves the indexes in its constructor and builds an item in read. It is not duplicated today, but it is the other half of the row layout, and giving it a name makes the query method about rows rather than columns. A plain method that takes the cursor alone would have to look the names up again for every row, which is why I want an object that keeps the indexes.

I consider building the SQL text and the bindings from a shared list of column names, which would remove the positions altogether. I decide against it. The fixed strings are easy to read and to compare with the table, and the insert has its own nullif(?, 0) around the id, so a generator would need a special case straight away. Leaving both statements untouched also means the stored data can be affected by this work only through the bindings.

Take an item with id 12, name "Taxi", code null, status "paid", amount 50, telephone null and fax "555". The present insert adapter binds the long 12 at 1, "Taxi" at 2, null at 3, "paid" at 4, the long 50 at 5, null at 6 and "555" at 7. With bindItem the same seven calls happen in the same order with the same values. For the update adapter those seven are followed by the long 12 at position 8, both before and after.

Position 8 is the one real difference between the adapters, so it stays in the update adapter, after the shared call. Putting it in bindItem would make the insert bind a parameter its statement does not have, since that statement has only seven placeholders. I leave a short comment there, because a later column would move the WHERE position and whoever adds it should notice.

Now take findByStatus(null). At present _argIndex is 1 and the null branch calls bindNull(1). SQL equality with NULL is never true, so the cursor has no rows and the result is an array of length zero. Through acquireWithArgument the same bindNull(1) is issued, so the answer is the same empty array. With "paid" both versions call bindString(1, "paid").

The id of 0 is worth a thought because the insert turns it into NULL so that SQLite assigns a fresh one. That conversion is done by the SQL text and not by the binding, which passes the long 0 at position 1. bindItem passes it too, so an item with id 0 is still inserted as a new row, and the shared routine needs no knowledge of the rule.

Errors keep their timing as well. ItemColumns is created inside the try block, exactly where getColumnIndexOrThrow runs today, so a missing column still throws with the finally block in force. The names are looked up in the same order, so if two were missing the first one reported would be the same. A null item still fails on item.getId() before anything is bound.

The helpers are private and static, so the public methods and the constructor keep their signatures. The database class that creates this DAO with new MycardItemDaoImpl(this) compiles and behaves as before. The comment about positions 1 to 7 now belongs to the shared routine and must mention both statements, and the header comment should say where the row layout is kept.

A test against an in-memory database should insert an item whose seven fields are all distinct and read it back by status, comparing every field, because distinct values are what expose a swapped position. A second item with null name, code, telephone and fax should come back with nulls. I would also check that an id of 0 yields a new row and that findNameByCode(null) returns null. The update adapter's bindings deserve a direct check with a recording statement, including the id at position 8.

@@ -3,7 +3,8 @@
  * pooled RoomSQLiteQuery, binds its single argument, reads through a cursor and releases both in a
  * finally block. Each write runs in a transaction that is marked successful only after the
  * statement completes, so a failure rolls the change back. The constructor prepares the insert
- * adapter and the shared delete statement that the write methods reuse.
+ * adapter and the shared delete statement that the write methods reuse. The column layout of a row
+ * is kept in bindItem for writing and in ItemColumns for reading.
  */
 package com.cytaro.cytaro_app.db;
 
@@ -15,6 +16,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,13 +34,7 @@
     @Nullable
     public String findNameByCode(@Nullable String code) {
         String _sql = "SELECT MYCARD_ITEMS.name FROM MYCARD_ITEMS WHERE MYCARD_ITEMS.code = ?";
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(_sql, 1);
-        int _argIndex = 1;
-        if(code == null) {
-            statement.bindNull(_argIndex);
-        } else {
-            statement.bindString(_argIndex, code);
-        }
+        RoomSQLiteQuery statement = acquireWithArgument(_sql, code);
 
         Cursor cursor = DBUtil.query(this.database, statement, false);
 
@@ -56,13 +52,7 @@
     @Nullable
     public MyCardItem2[] findByStatus(@Nullable String status) {
         String _sql = "SELECT * FROM MYCARD_ITEMS WHERE MYCARD_ITEMS.status = ?";
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(_sql, 1);
-        int _argIndex = 1;
-        if(status == null) {
-            statement.bindNull(_argIndex);
-        } else {
-            statement.bindString(_argIndex, status);
-        }
+        RoomSQLiteQuery statement = acquireWithArgument(_sql, status);
 
         int _index = 0;
         Cursor cursor = DBUtil.query(this.database, statement, false);
@@ -71,27 +61,13 @@
         try {
             // Column indexes are resolved once by name and throw if a column is missing, so the
             // loop below can read by index.
-            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int _cursorIndexOfCode = CursorUtil.getColumnIndexOrThrow(cursor, "code");
-            int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-            int _cursorIndexOfAmount = CursorUtil.getColumnIndexOrThrow(cursor, "amount");
-            int _cursorIndexOfTelephone = CursorUtil.getColumnIndexOrThrow(cursor, "telephone");
-            int _cursorIndexOfFax = CursorUtil.getColumnIndexOrThrow(cursor, "fax");
+            ItemColumns columns = new ItemColumns(cursor);
             // Sized from the row count up front; _index advances once per row, filling each slot
             // from 0 to count - 1.
             items = new MyCardItem2[cursor.getCount()];
 
             for(; cursor.moveToNext(); ++_index) {
-                int id = cursor.getInt(_cursorIndexOfId);
-                String name = cursor.getString(_cursorIndexOfName);
-                String code = cursor.getString(_cursorIndexOfCode);
-                String itemStatus = cursor.getString(_cursorIndexOfStatus);
-                int amount = cursor.getInt(_cursorIndexOfAmount);
-                String telephone = cursor.getString(_cursorIndexOfTelephone);
-                String fax = cursor.getString(_cursorIndexOfFax);
-                MyCardItem2 item = new MyCardItem2(id, name, code, itemStatus, amount, telephone, fax);
-                items[_index] = item;
+                items[_index] = columns.read(cursor);
             }
         } finally {
             cursor.close();
@@ -129,6 +105,38 @@
             this.deleteStatement.release(statement);
         }
 
+    }
+
+    /**
+     * Acquires a pooled query that takes exactly one argument and binds it. The caller must release
+     * the returned query.
+     */
+    private static RoomSQLiteQuery acquireWithArgument(String _sql, @Nullable String argument) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(_sql, 1);
+        bindNullableString(statement, 1, argument);
+        return statement;
+    }
+
+    private static void bindNullableString(SupportSQLiteProgram program, int position, @Nullable String value) {
+        if(value == null) {
+            program.bindNull(position);
+        } else {
+            program.bindString(position, value);
+        }
+    }
+
+    /**
+     * Binds the columns of one row to positions 1 to 7. The insert and update queries must both
+     * list their columns in this order; each string is bound as NULL when absent.
+     */
+    private static void bindItem(SupportSQLiteStatement stmt, MyCardItem2 item) {
+        stmt.bindLong(1, item.getId());
+        bindNullableString(stmt, 2, item.getName());
+        bindNullableString(stmt, 3, item.getCode());
+        bindNullableString(stmt, 4, item.getStatus());
+        stmt.bindLong(5, item.getAmount());
+        bindNullableString(stmt, 6, item.getTelephone());
+        bindNullableString(stmt, 7, item.getFax());
     }
 
     public MycardItemDaoImpl(RoomDatabase database) {
@@ -142,41 +150,8 @@
                 return "INSERT OR REPLACE INTO `MYCARD_ITEMS`(`id`,`name`,`code`,`status`,`amount`,`telephone`,`fax`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
             }
 
-            // Parameter positions 1 to 7 must follow the column order in the query above; each
-            // string is bound as NULL when absent.
             public void bind(@NotNull SupportSQLiteStatement stmt, MyCardItem2 item) {
-                stmt.bindLong(1, item.getId());
-                if(item.getName() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, item.getName());
-                }
-
-                if(item.getCode() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, item.getCode());
-                }
-
-                if(item.getStatus() == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, item.getStatus());
-                }
-
-                stmt.bindLong(5, item.getAmount());
-                if(item.getTelephone() == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, item.getTelephone());
-                }
-
-                if(item.getFax() == null) {
-                    stmt.bindNull(7);
-                } else {
-                    stmt.bindString(7, item.getFax());
-                }
-
+                bindItem(stmt, item);
             }
         };
         this.updateAdapter = new EntityDeletionOrUpdateAdapter<MyCardItem2>(database) {
@@ -186,38 +161,8 @@
             }
 
             public void bind(@NotNull SupportSQLiteStatement stmt, MyCardItem2 item) {
-                stmt.bindLong(1, item.getId());
-                if(item.getName() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, item.getName());
-                }
-
-                if(item.getCode() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, item.getCode());
-                }
-
-                if(item.getStatus() == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, item.getStatus());
-                }
-
-                stmt.bindLong(5, item.getAmount());
-                if(item.getTelephone() == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, item.getTelephone());
-                }
-
-                if(item.getFax() == null) {
-                    stmt.bindNull(7);
-                } else {
-                    stmt.bindString(7, item.getFax());
-                }
-
+                bindItem(stmt, item);
+                // The WHERE clause takes the position after the last column.
                 stmt.bindLong(8, item.getId());
             }
         };
@@ -228,4 +173,35 @@
             }
         };
     }
+
+    /**
+     * Column indexes of one cursor, looked up by name on construction so that each row can be read
+     * by index.
+     */
+    private static final class ItemColumns {
+        private final int id;
+        private final int name;
+        private final int code;
+        private final int status;
+        private final int amount;
+        private final int telephone;
+        private final int fax;
+
+        ItemColumns(Cursor cursor) {
+            this.id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.name = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            this.code = CursorUtil.getColumnIndexOrThrow(cursor, "code");
+            this.status = CursorUtil.getColumnIndexOrThrow(cursor, "status");
+            this.amount = CursorUtil.getColumnIndexOrThrow(cursor, "amount");
+            this.telephone = CursorUtil.getColumnIndexOrThrow(cursor, "telephone");
+            this.fax = CursorUtil.getColumnIndexOrThrow(cursor, "fax");
+        }
+
+        // Reads the row the cursor currently stands on.
+        MyCardItem2 read(Cursor cursor) {
+            return new MyCardItem2(cursor.getInt(this.id), cursor.getString(this.name),
+                    cursor.getString(this.code), cursor.getString(this.status), cursor.getInt(this.amount),
+                    cursor.getString(this.telephone), cursor.getString(this.fax));
+        }
+    }
 }
